When an image cannot be loaded, for example because the cached file is damaged or the network drops, the slide stays blank. Playback only moves on if starting the load throws, although the comment on the loading function promises an automatic skip. A damaged cached file should fall back to the remote URL. A failing remote URL should get a few spaced retries, and after that the playlist should advance. An off-screen image must not skip the slide being shown; it should wait until it is displayed. Inside a canvas template, a failed image should leave only its own area empty.

The failure handling in `loadImage` is a `try`/`catch` around `Glide.with(context).load(path).apply(requestOptions).into(imageView)`. That call only starts a request. Fetching and decoding happen later on Glide's own threads, so a damaged file, a missing file or a lost connection never throws at that point. The `catch` block calls `playlistController!!.nextMedia(playlistID)`, but almost no real failure reaches it.

The comment inside that `catch` already admits that Glide reports asynchronous failures through callbacks, yet the request registers none. The comment above the function says that an invalid path makes the fragment skip automatically, which is not true for the common failures. On an unattended screen the result is a slide with no picture for as long as it stays up.

The choice of source adds a second weakness. The coroutine in `onCreateView` asks `mPlaylist.isFileCached(media!!)` and reduces the answer to a single `path`. If the file counts as cached but cannot be decoded, the remote URL is never tried, even though `media!!.url` is at hand. I want the lookup to produce an ordered list instead: the local path first when there is one, and the URL always last.

The natural hook is a `RequestListener<Drawable>` on the same request. I considered a custom image target that overrides its failure method, but `into(imageView)` also lets Glide apply the transformation that matches the view's scale type, and passing a target would lose that. A listener that returns `false` from both callbacks leaves Glide's normal display handling alone. Glide's `error` builder could cover the fallback to the URL, but not the delayed retries or the skip, so recovery would end up split between two mechanisms.

Glide does not allow a load to be started or cleared from inside a listener callback. The next attempt therefore has to run after the callback returns. Launching it in `asyncScope` with `Dispatchers.Main` does that, because this dispatcher posts the block rather than running it in place. It also ties the attempt to the view: `onDestroyView` cancels the children of that scope, so a waiting retry ends with the view. The skip goes through the same route, since `nextMedia` probably replaces this fragment and so clears its request.

Where the progress is stored matters too. If I load the same URL into the same view again, Glide may judge the new request equivalent to the failed one and restart the old request, together with its old listener. A listener that captured an attempt number would then see the same number every time and retry forever. So I use one `loadListener` per fragment and keep `sourceIndex` and `remoteRetries` as fields, which gives the right count whichever request object Glide runs.

Take a cached file `menu.png` that is truncated. Today `path` is its local path, `into` returns normally, decoding fails later and nothing reacts. With the new code `imageSources` holds two entries and `sourceIndex` is 0. The failure finds 0 below `lastIndex`, which is 1, so `sourceIndex` becomes 1 and the URL is requested with no added delay. If that succeeds, the viewer sees the image after a short gap.

Now take an image that is not cached while the network is down. Today the URL is requested once and the slide stays blank unless Glide restarts the request itself. With the new code the list has one entry, so `lastIndex` is 0 and there is no further source. The first failure raises `remoteRetries` to 1 and the second raises it to 2, each followed by a wait of 2000 ms. The third failure meets the limit `MAX_REMOTE_RETRIES`, which is 2, and the image is given up. That is three attempts with 4 seconds of waiting, plus whatever time the requests themselves take.

I do not retry the local file. A damaged file will not repair itself within two seconds, while a network fault often passes, so the delay and the limit apply only to the last source. Both numbers are named constants, because the right values depend on how long slides usually stay up, and someone may want to tune them.

Giving up must not disturb another slide. If the fragment's view is created before it is on screen, calling `nextMedia` straight away would push away the image being shown. So the skip happens at once only when `isResumed` is true; otherwise `skipOnResume` is set and `onResume` acts on it. `onCreateView` clears that flag, so a recreated view does not start by skipping because of an old failure.

Canvas mode needs its own answer. `CanvaFragment` works with `ImageFragment` instances, and one broken picture there should not end the whole template. When `isCanvaFragment` is true, the image still gets the fallback and the retries, but then it only logs and leaves its area empty. The existing `catch` for exceptions thrown while starting a request stays as it is, including its call to `nextMedia`.

Glide can also restart a failed request by itself when connectivity returns, if the app is allowed to watch the network state. That could bring a success or another failure while a retry is still waiting. Keeping a single `recoveryJob` and cancelling it before launching another prevents two attempts from piling up. On success the listener cancels the waiting job, resets `remoteRetries` and clears `skipOnResume`, so an image that arrives late is not skipped.

For other code the fragment keeps its shape: the constructor still takes no arguments, and `loadImage` keeps its signature. One difference inside the lookup is that `media!!.url` is now read even for a cached file. For local-only media that value may be blank, in which case the fallback simply fails, uses up its retries and ends in the skip. The skip uses `playlistController?.`, because an exception in that coroutine would be uncaught, and a missing controller leaves nothing to advance.

Tests should pin down the order of attempts with a fake playlist and a controlled clock. A broken cached file followed by a good URL should display the image and never call `nextMedia`. A URL that always fails should be requested three times and then call `nextMedia` once. The same failure before the fragment is resumed should call it only after `onResume`, and in canvas mode not at all. Destroying the view during the wait should produce neither another load nor a skip.

@@ -2,13 +2,16 @@
  * Shows one playlist image inside a fragment. The setters store scaling, cache and background
  * options, and they have to run before onCreateView reads them. onCreateView inflates the layout
  * and may rotate it. It then asks the playlist on an IO coroutine whether the media file is
- * cached, which picks a local path or the remote URL. Back on the main thread it adds a fresh
- * ImageView and hands the path to Glide. onDestroyView cancels any pending lookup and clears the
- * Glide request bound to that ImageView.
+ * cached, which decides whether a local path is tried before the remote URL. Back on the main
+ * thread it adds a fresh ImageView and hands the first path to Glide. A failed load moves on to
+ * the next source, then retries the remote URL, and finally skips to the next media. In canvas
+ * mode the image area is left empty instead. onDestroyView cancels any pending lookup, retry or
+ * skip and clears the Glide request bound to that ImageView.
  */
 package notiz.signage.player.ui.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -18,14 +21,20 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notiz.signage.player.R
@@ -56,6 +65,58 @@
      * only the children, so the scope itself stays usable.
      */
     private val asyncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    companion object {
+        private const val MAX_REMOTE_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Paths to try in order. The remote URL is always the last entry.
+     */
+    private var imageSources: List<String> = emptyList()
+    private var sourceIndex = 0
+    private var remoteRetries = 0
+
+    /**
+     * Set when the image failed for good while off screen. onResume then does the skip.
+     */
+    private var skipOnResume = false
+
+    /**
+     * The pending next attempt or skip. It is a child of asyncScope, so it ends with the view.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Shared by all attempts. Glide may restart an equivalent earlier request together with its
+     * old listener, so the progress lives in the fields above and not in the listener.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "onLoadFailed: $model", e)
+            handleLoadFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            recoveryJob?.cancel()
+            remoteRetries = 0
+            skipOnResume = false
+            return false
+        }
+    }
 
     fun setFitXY(fitXY: Boolean , isCanvaFragment : Boolean) {
         this.fitXY = fitXY
@@ -94,18 +155,26 @@
 
         }
 
+        // A failure of an earlier view must not skip this one.
+        skipOnResume = false
+
         // media must be non-null here; the `!!` throws inside the coroutine otherwise.
         asyncScope.launch {
-            // Load from the local cache when the file is available, otherwise stream from the URL
+            // Try the local cache first when the file is available, and the URL after it
             isCached = mPlaylist.isFileCached(media!!)
-            val path = if (!isCached) {
-                media!!.url
-            } else {
-                mPlaylist.getFilePath(media!!)
+            val sources = mutableListOf<String>()
+            if (isCached) {
+                sources.add(mPlaylist.getFilePath(media!!))
             }
+            sources.add(media!!.url)
 
             // Adding views and starting Glide must happen on the main thread.
             withContext(Dispatchers.Main) {
+                imageSources = sources
+                sourceIndex = 0
+                remoteRetries = 0
+                val path = sources.first()
+
                 mImageView = createImageView()
                 val layout = view.findViewById<FrameLayout>(R.id.mainFrameLayout)
                 layout.addView(mImageView)
@@ -143,6 +212,10 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "image resumed")
+        // The image already failed for good while it was off screen.
+        if (skipOnResume) {
+            skipImage()
+        }
     }
 
     override fun onPause() {
@@ -174,8 +247,58 @@
     }
 
     /**
+     * Picks the next step after a failed load: the next source at once, then the remote URL again
+     * after a delay, then giving up.
+     */
+    private fun handleLoadFailure() {
+        val hasNextSource = sourceIndex < imageSources.lastIndex
+        if (!hasNextSource && remoteRetries >= MAX_REMOTE_RETRIES) {
+            giveUpOnImage()
+            return
+        }
+
+        if (hasNextSource) {
+            sourceIndex++
+        } else {
+            remoteRetries++
+        }
+        val waitTime = if (hasNextSource) 0L else RETRY_DELAY_MS
+
+        // Glide forbids starting a load inside its callbacks, so the attempt is always posted.
+        recoveryJob?.cancel()
+        recoveryJob = asyncScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            val path = imageSources.getOrNull(sourceIndex) ?: return@launch
+            mImageView?.let { loadImage(path, it) }
+        }
+    }
+
+    /**
+     * A canvas keeps playing with this area empty. Otherwise the playlist moves on, but only once
+     * this image is the one on screen.
+     */
+    private fun giveUpOnImage() {
+        if (isCanvaFragment) {
+            Log.e(TAG, "giveUpOnImage: leaving canvas area empty")
+        } else if (isResumed) {
+            skipImage()
+        } else {
+            skipOnResume = true
+        }
+    }
+
+    private fun skipImage() {
+        skipOnResume = false
+        // Posted because nextMedia may tear this view down, which clears the Glide request.
+        recoveryJob?.cancel()
+        recoveryJob = asyncScope.launch(Dispatchers.Main) {
+            playlistController?.nextMedia(playlistID)
+        }
+    }
+
+    /**
      * Load image from path
-     * path must be valid image path if not then fragment will skipped automatically
+     * If the path cannot be loaded, loadListener starts the recovery (see handleLoadFailure)
      */
     internal fun loadImage(path: String, imageView: ImageView) {
         // Returns without loading when the fragment is no longer attached.
@@ -187,12 +310,16 @@
             // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, so a
             // streamed URL is not downloaded again on replay.
             val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context).load(path).apply(requestOptions).into(imageView)
+            Glide.with(context)
+                .load(path)
+                .apply(requestOptions)
+                .listener(loadListener)
+                .into(imageView)
 
             Log.d(TAG, "loadImage time ---- > ${Date(System.currentTimeMillis())}")
         } catch (e: Exception) {
-            // Only exceptions thrown while building or starting the request reach here. Glide
-            // reports asynchronous load failures through its own callbacks instead.
+            // Only exceptions thrown while building or starting the request reach here.
+            // Asynchronous load failures go to loadListener instead.
             playlistController!!.nextMedia(playlistID)
             Log.e(TAG, "loadImage: ", e)
         }
